A subscriber built on this base class can never fuse with its upstream when the downstream's requested mode carries the BOUNDARY flag. The request is turned down outright, even by operators whose polling runs no user code and could safely happen on the consumer's thread. Those operators lose queue fusion ahead of an asynchronous consumer for no reason. Let a subclass declare that it is safe in this respect, so that the request reaches its upstream, which must still be able to refuse it. Subclasses that declare nothing must behave as they do today. Document when the declaration is appropriate.

The gate in transitiveFusion is a single test: if mode has the BOUNDARY bit set, the upstream is never asked and the caller gets 0. That is the right default. The flag says that poll may be called on the far side of a thread boundary, and an operator that runs a user function inside poll would then run that function on a thread the user did not choose. The trouble is that the test is applied to every subclass, including those that have nothing of the sort in their poll.

An operator that only counts items, or passes them through unchanged, does no harm by being polled from another thread. For it the refusal is pure loss, because the downstream falls back to receiving items one by one through onNext. The method is final, so the subclass cannot relax the rule in place. It can only bypass the method and ask the upstream queue itself, and then it also has to repeat the bookkeeping around sourceMode that follows the requestFusion call.

I want the decision to sit with the subclass, since only its author knows what poll does. The class already has a pattern for this: canSubscribeDownstream is a public method with a fixed default answer that a subclass overrides. I follow it with canFuseAcrossBoundary, which answers false. An extra parameter on transitiveFusion would also work, but the fact belongs to the operator and does not vary from call to call, and changing the signature would break the subclasses that call the method today.

The condition becomes: go ahead if the BOUNDARY bit is clear, or if canFuseAcrossBoundary says yes. Take mode 3, which has no BOUNDARY bit. Today it is forwarded to the upstream, and afterwards it still is, without the new method even being consulted, because the first half of the condition is already true. Take mode 7, which is 3 plus the BOUNDARY bit. Today the result is 0 and the upstream hears nothing. Afterwards a subclass with the default answer still gives 0, while one that answers true calls requestFusion(7), and an upstream that accepts with 1 makes the result 1 and sets sourceMode to 1.

The flag has to travel upstream intact. It would be tempting to mask it off once this stage has declared itself safe, but the declaration covers this stage only. The polls of a fused chain go all the way up, so if the next operator above runs a user function in its poll, it needs to see the BOUNDARY bit to be able to refuse. With mode passed unchanged, an upstream that refuses returns 0, and since sourceMode changes only on a non-zero answer, it keeps its previous value. The whole chain fuses only when every stage that cares about the boundary agrees.

The risk is a subclass that overrides the method carelessly. The compiler cannot check the claim, so the documentation has to carry the weight: answer true only if poll runs no user-supplied code and does not depend on the thread it is called from. I put that on the method itself, mention the rule in the class description, and extend the text on transitiveFusion so that its treatment of the flag is written down. The comment beside the condition, which says flatly that mode 7 gives 0, would become false for an overriding subclass, so it needs rewording as well.

For existing subclasses nothing should move. The default keeps the old outcome for every mode, and the signature of transitiveFusion stays put. The one thing that could collide is a subclass that already has a method named canFuseAcrossBoundary with no parameters, which is improbable, though a search through the subclasses is still worth doing.

A test needs a fake upstream queue that records the modes it is asked for and returns a chosen answer. With the default, mode 7 should give 0 and leave the record empty. With the method overridden to return true, mode 7 should be recorded as 7, not 3, and the fake's answer should come back and land in sourceMode. A fake that answers 0 should leave sourceMode alone, and mode 3 should be forwarded in both variants.

@@ -13,6 +13,10 @@
  * Base class for a subscriber that also acts as a fusable queue subscription
  * towards its downstream, delegating queue operations to the upstream's
  * {@link QueueSubscription} when there is one.
+ * <p>
+ * By default, fusion is refused when the downstream requests it across an asynchronous
+ * boundary, because the subclass may run user code in its poll(). Subclasses for which this
+ * is not a concern can override {@link #canFuseAcrossBoundary()}.
  */
 public abstract class FuseableSubscriber<T, R> implements FlowableSubscriber<T>, QueueSubscription<R> {
   public final FlowableSubscriber<? super R> actual;
@@ -59,6 +63,24 @@
    */
   public boolean canSubscribeDownstream() {
     return true;
+  }
+
+  /**
+   * Override this to allow fusion when the downstream requests it with the
+   * {@link QueueFuseable#BOUNDARY} flag, that is, when poll() may be called on the other side
+   * of an asynchronous boundary.
+   * <p>
+   * Return true only if the poll() of this Subscriber runs no user-supplied code and does not
+   * depend on the thread it is called from. The answer covers this Subscriber alone: the
+   * upstream still sees the flag and may refuse the fusion for itself.
+   * <p>
+   * The method is consulted by {@link #transitiveFusion(int)}, and only for modes that have
+   * the flag set.
+   *
+   * @return true if a fusion request with the BOUNDARY flag should be passed to the upstream
+   */
+  public boolean canFuseAcrossBoundary() {
+    return false;
   }
 
   /**
@@ -116,17 +138,22 @@
   /**
    * Tries to get the fusion mode of the upstream.
    * <p>
+   * A mode with the {@link QueueFuseable#BOUNDARY} flag is refused unless
+   * {@link #canFuseAcrossBoundary()} returns true. The upstream always receives the mode
+   * unchanged, including the flag.
    *
-   * @param mode the intended fusion mode of the downstream
-   * @return the established fusion mode
+   * @param mode the intended fusion mode of the downstream, possibly with the BOUNDARY flag
+   * @return the established fusion mode, or 0 if there is no fusion
    */
   @SuppressWarnings("unchecked")
   public final int transitiveFusion(int mode) {
     QueueFuseable qs = queueSubscription;
     if (qs != null) {
-      // When the BOUNDARY flag of mode is set, no fusion is tried and 0 is returned. For example,
-      // mode 3 is forwarded to the upstream, while mode 7 gives 0.
-      if ((mode & QueueFuseable.BOUNDARY) == 0) {
+      // When the BOUNDARY flag of mode is set, fusion is tried only if the subclass allows it;
+      // otherwise 0 is returned. For example, mode 3 is always forwarded to the upstream, while
+      // mode 7 gives 0 by default.
+      // The flag is not masked off, so that an upstream running user code can still refuse.
+      if ((mode & QueueFuseable.BOUNDARY) == 0 || canFuseAcrossBoundary()) {
         int m = qs.requestFusion(mode);
         // sourceMode changes only when the upstream accepts a non-zero mode.
         if (m != 0) {
